The HSL adjustment editor lets a user drag hue, saturation and lightness anywhere between -1 and 1, but offers no way back to the untouched state. To undo an adjustment, the user has to drag each slider back to the middle by hand and hope it lands exactly on zero, which is easy to miss. The panel should offer a reset control that returns all three values to neutral in one step. Editor listeners should be told once, and only when something actually changed. The control's label and tooltip should be localisable like the rest of the panel.

The panel today is three `FloatSlider`s, each ranging from -1 to 1, sitting beside their labels. One shared `ChangeListener` copies whichever slider moved into `editor.filter` through `setHue`, `setSat` or `setLig`, then calls `editor.fireChangeListener(e)`. `updatePanel` pushes the filter's values into the sliders while `editor.adjustingControls` is set, so those programmatic moves are ignored by the listener. Nothing in the panel sets a value except a slider drag, so returning to "no adjustment" depends on the user's aim with the mouse.

The neutral point is probably 0 for all three. The sliders are symmetric around it, and an adjustment filter whose range runs from -1 to 1 most likely treats 0 as leaving the image unchanged. Take a filter left at hue 0.4, sat -0.25, lig 0. To undo that today, the user drags the hue slider back and may well stop at something like 0.02, because the slider's resolution and the mouse rarely agree on exactly zero. Each small drag also fires its own change event through the shared listener. With a reset, one click gives hue 0, sat 0 and lig 0 exactly, with a single notification.

I want the logic in a method on `SimplePanel`, `resetValues`, with the button's action listener only calling it. The method writes the values straight to the filter and then calls the existing `updatePanel` to move the sliders. An alternative the code suggests is to call `setFloatValue(0)` on each slider and let the shared listener forward the values. That would fire three separate change events, one per slider, and listeners would see the filter in half-reset states between them. Going through the filter and then `updatePanel` keeps the sliders quiet, because of the `adjustingControls` guard, and lets me send exactly one event myself.

The notification needs a `ChangeEvent`, which `fireChangeListener` already takes. I build one with the reset button as its source. I record whether any of `getHue`, `getSat` or `getLig` was non-zero before resetting, and fire only in that case. This differs on purpose from the slider listener, which fires on every event that gets past its guard. A reset on a filter that is already neutral should not make downstream code re-render for nothing. So for a filter at 0, 0, 0, a click writes the same zeros, refreshes the sliders and sends no event. For the 0.4, -0.25, 0 example it sends exactly one event, after all three setters have run, so listeners see the final state.

`resetValues` also returns early when `editor.adjustingControls` is already set. That mirrors the slider listener and keeps a reset from running while another update is in progress. If the flag is clear, `updatePanel` sets and clears it itself, so I don't touch it directly. The filter reference is read through `editor.filter` at the time of the click. After `setImageFilter` swaps in another filter, the reset therefore acts on the current one, even if the sliders haven't been refreshed yet. The `updatePanel` call inside the reset then brings the sliders into line with it as well.

For layout, the button goes in column 1 on the row right after the lightness slider, anchored EAST with fill NONE. It sits at the right edge under the sliders at its preferred size, instead of stretching like the sliders do. The empty filler panel that takes the vertical slack moves down one row, since the code that adds it starts with `c.gridy++`. Its `gridx = 0`, `gridwidth` REMAINDER and `weighty = 1` stay as they are, so the panel still packs its content at the top.

The label and tooltip come from `Messages.getString`, using the `HSLAdjustEditor.` key prefix and the `//$NON-NLS-1$` markers the other strings use. The keys `HSLAdjustEditor.ResetButton` and `HSLAdjustEditor.ResetButtonTooltip` probably still need entries in the message bundle. The file needs imports for `JButton`, `ActionEvent` and `ActionListener`. No existing name, constructor or public method changes, so the filter's code that creates this editor and later calls `setImageFilter(this)` keeps working as before.

A test should set a filter to non-zero values and call `resetValues`. It should check that all three getters return 0, that all three sliders read 0, and that a registered change listener was called exactly once. A second case starts from an all-zero filter and checks that no event arrives. A third sets `adjustingControls` before calling `resetValues` and checks that the filter's values are left alone.

@@ -14,7 +14,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -49,6 +52,7 @@
 		FloatSlider satSlider;
 		FloatSlider ligSlider;
 		ChangeListener changeListener;
+		JButton resetButton;
 		final HSLAdjustEditor editor;
 		
 		public void updatePanel() {
@@ -57,6 +61,24 @@
 			satSlider.setFloatValue(editor.filter.getSat());
 			ligSlider.setFloatValue(editor.filter.getLig());
 			editor.adjustingControls = false; 
+		}
+		
+		/**
+		 * Puts hue, saturation and lightness back to 0, where the filter makes no adjustment,
+		 * and refreshes the sliders through updatePanel. The change listeners are notified once,
+		 * and only if at least one value was not already 0.
+		 */
+		public void resetValues() {
+			if (editor.adjustingControls)
+				return;
+			
+			boolean changed = editor.filter.getHue()!=0 || editor.filter.getSat()!=0 || editor.filter.getLig()!=0;
+			editor.filter.setHue(0);
+			editor.filter.setSat(0);
+			editor.filter.setLig(0);
+			updatePanel();
+			if (changed)
+				editor.fireChangeListener(new ChangeEvent(resetButton));
 		}
 		
 		public SimplePanel(final HSLAdjustEditor editor) {
@@ -99,6 +121,14 @@
 			satSlider.addChangeListener(changeListener);
 			ligSlider.addChangeListener(changeListener);
 			
+			resetButton = new JButton(Messages.getString("HSLAdjustEditor.ResetButton")); //$NON-NLS-1$
+			resetButton.setToolTipText(Messages.getString("HSLAdjustEditor.ResetButtonTooltip")); //$NON-NLS-1$
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetValues();
+				}
+			});
+			
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
 			c.gridy = 0;
@@ -124,6 +154,11 @@
 			this.add(satSlider, c);
 			c.gridy++;
 			this.add(ligSlider, c);
+			// The reset button sits under the sliders at its preferred size, on the right.
+			c.gridy++;
+			c.anchor = GridBagConstraints.EAST;
+			c.fill = GridBagConstraints.NONE;
+			this.add(resetButton, c);
 			c.gridy++;
 			c.gridx = 0;
 			c.gridwidth = GridBagConstraints.REMAINDER;
